When the banner's data changes and the pager is told to refresh, the pages already on screen keep showing the items they were first built with. The adapter never says that an existing page has gone stale, so the pager keeps every live page as it is. This covers the current page and its neighbours. Editing, replacing or shrinking the list therefore leaves old pictures or texts on the banner until the user scrolls far enough for new pages to be built. After a refresh, every visible page should show the item its position now maps to. Pages whose position no longer exists should go away.

The adapter builds each page in instantiateItem. It folds the pager position to a data index with getRealPosition, asks getView for a view and returns that view as the page key. The binding happens exactly once, inside getView, when the holder is created. After that nothing in the adapter touches the page again until destroyItem removes it.

The refresh path is where this breaks. When a caller changes the list and calls notifyDataSetChanged, the pager asks the adapter's getItemPosition about every live page. The adapter does not override that method, so it gets the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps every live page, and with the default offscreen limit that is the current page plus one on each side. Those views still hold whatever data the holder bound when they were created. The data field is the very list the caller handed to the constructor, so the caller probably mutates it in place and then notifies. That is exactly the case that goes stale.

Take five items A to E with looping on, so getCount() is 1500. Say the pager sits on page 5, which folds to index 0 and shows A, with pages 4 and 6 showing E and B. The caller now swaps in five new items V to Z and notifies. Today the pager keeps pages 4, 5 and 6 with E, A and B on them. Only a page built later, such as page 7 or page 3, shows the new data. Now suppose the list instead shrinks to two items. getCount() drops to 600, pages 4, 5 and 6 still lie inside it, and they still show E, A and B, including E, which no longer exists at all.

The obvious minimal answer is to return POSITION_NONE for every page. The pager would then destroy and rebuild all live pages on each refresh. That works, but each page gets a brand new holder and view, and the banner visibly flickers on every update. It also ignores something the file already provides. getView has an else branch that takes a passed-in view, finds its holder through the R.id.cb_item_tag tag and binds it again. Today that branch is dead, because instantiateItem always passes null. Rebinding existing pages through that branch keeps views and holders alive and only changes what they show.

To rebind, getItemPosition needs the pager position each live page was built for, but it only receives the page object. I cannot put the position in a second view tag without a new resource id, and the only id this file uses already holds the holder. So I keep a small map from page object to pager position. instantiateItem fills it and destroyItem clears it. Keying by the page object fits the file's existing rule that the view itself is the key, and isViewFromObject already relies on that identity. A HashMap is enough, because the pager always calls destroyItem for pages it drops, including the ones it drops after getItemPosition answers POSITION_NONE. That means no entries are left behind.

getItemPosition then works like this. If the object is unknown, or its position is not below the new getCount(), it returns POSITION_NONE so the pager discards it. The second case covers both a shrinking list and an emptied one: with no data getCount() is 0, so every page is dropped. Otherwise it folds the position with getRealPosition, hands the view back to getView together with its parent as the container, and answers POSITION_UNCHANGED. That keeps the page at the same pager position, which is still a valid position for that view. The page's key does not change, only its content.

There are two defensive checks before rebinding. The view's parent must be a ViewGroup, because getView reads the context from its container argument. The tag must hold a BannerHolder, because the else branch in getView casts it and calls bindData on it. Live pages were all added to the pager by instantiateItem and tagged by getView, so both checks should always pass. If either fails, falling back to POSITION_NONE lets the pager rebuild the page the normal way instead of crashing inside a refresh.

With the change, the first example rebinds pages 4, 5 and 6 to indices 4, 0 and 1, showing Z, V and W. That is exactly what instantiateItem would have produced for those positions with the new list. In the two-item case, pages 4, 5 and 6 fold to indices 0, 1 and 0 and are rebound in place, and nothing shows a removed item. If the list empties, all three are dropped and destroyed, which matches the count of 0.

One consequence to be clear about is that the pager's current item is left where it was. After growing from five to seven items, page 5 folds to index 5 rather than to the first item. A freshly set adapter would instead start at getFristItem(). That is consistent with how every other page is mapped, and today's code also leaves the current item alone. Repositioning is the job of whoever owns the pager, not of a refresh. finishUpdate still runs after the refresh and still only jumps when the current item is 0 or getCount() - 1, so that logic needs no change.

A few comments have to follow the behaviour. The header should say what a refresh does to live pages. The comment in getView claims that instantiateItem always passes null and that the tag exists so a passed-in view can find its holder. It now needs to name the refresh as the caller that passes views back in. Nothing public changes name or signature. getRealPosition, getDataSize and setViewPager behave as before, and the lines that CBLoopViewPager and BannerView depend on keep working.

A test should instantiate pages at a few positions with a stub holder creator, then replace the list contents and call getItemPosition on each returned view. It should assert that the answer is POSITION_UNCHANGED and that bindData received the newly folded index and item. Further cases should check that a page whose position is at or beyond the new getCount() yields POSITION_NONE, that an empty list drops every page, and that an object never instantiated or already destroyed also yields POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages built by holders from a data list; when looping, the page count is 300
  * times the data size. Each page position is folded back to a data index by modulo, and the page
- * view itself is the page key. After every update the adapter moves the attached pager off its
- * first or last page, so setViewPager must run before any update.
+ * view itself is the page key. On a data refresh every live page is bound again to the data index
+ * its position now folds to, or dropped when its position no longer exists. After every update the
+ * adapter moves the attached pager off its first or last page, so setViewPager must run before any
+ * update.
  */
 package com.ralnolor.home.support.banner.adapter;
 
@@ -15,13 +17,19 @@
 import com.ralnolor.home.support.banner.holder.ViewHolderCreator;
 import com.ralnolor.home.support.banner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
     protected ViewHolderCreator creator;
     protected List<T> data;
     private boolean looping = true;
     private CBLoopViewPager viewPager;
+    /**
+     * Pager position each live page was created for, so a data refresh can find and rebind it.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     /**
      * Multiplier for the looping page count: 5 items give 1500 pages.
      */
@@ -59,11 +67,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView(getRealPosition(position), null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -90,6 +100,26 @@
         return view == object;
     }
 
+    /**
+     * Called for every live page on notifyDataSetChanged. A page whose position still exists is
+     * bound again to the data index that position now folds to and kept in place; a page past the
+     * new page count, or one that cannot be rebound, is dropped so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (!(view.getParent() instanceof ViewGroup)
+                || !(view.getTag(R.id.cb_item_tag) instanceof BannerHolder)) {
+            return POSITION_NONE;
+        }
+        getView(getRealPosition(position), view, (ViewGroup) view.getParent());
+        return POSITION_UNCHANGED;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -100,8 +130,9 @@
 
     public View getView(int position, View view, ViewGroup container) {
         BannerHolder holder;
-        // instantiateItem always passes null here, so each page gets a new holder; the holder is
-        // kept in the view's tag so a passed-in view can find it again.
+        // instantiateItem passes null here, so each new page gets a new holder; the holder is kept
+        // in the view's tag so a data refresh can pass the view back in and rebind it through the
+        // same holder.
         if (view == null) {
             holder = (BannerHolder) creator.createHolder();
             view = holder.createView(container.getContext());
